The decoy's "is this still a live, server-side decoy?" check is written out separately in the AI step, in burst() and in the damage hook, and the damage hook phrases it differently from the other two, using the client-side flag instead of the server-level test. The stale-run check also re-casts the level, relying on a comment that explains why the cast is safe. Removing a decoy without a burst is written out once for arena cleanup and again for tagged damage sources. The gate and the quiet removal should each be expressed once, so the entry points cannot drift apart, with no change in behaviour.

Three entry points decide whether a decoy may still act. The AI step, m_8024_, bails out with `!(this.m_9236_() instanceof ServerLevel level) || this.burst`. burst() bails out with the same two conditions in the opposite order, `this.burst || !(this.m_9236_() instanceof ServerLevel level)`. The damage hook, m_6469_, refuses hits with `this.m_9236_().f_46443_ || this.burst`. All three mean the same thing: this decoy is on the server and has not popped yet. They are just spelled three ways, and the third one uses a different test for "server side".

That matters because the lifecycle depends on those checks agreeing. burst() sets the flag before calling onBurst exactly so that a re-entrant strike or burst returns early. If one gate were ever tightened, for example to also refuse a decoy that is already removed, and the others were not, the exactly-once guarantee would rest on whichever copy someone happened to remember to update.

staleRun has a related wart. It fetches the level again and casts it with `(ServerLevel) this.m_9236_()`. The only thing that makes this safe is a comment saying the method is reached only after the server-level check in the AI step. The AI step already holds the pattern-bound ServerLevel, so the cast just re-derives something the caller already knows.

The second duplication is removal without a burst. discardFromArena() calls m_146870_ and documents that the burst flag stays unset and onBurst never runs. The tagged-damage branch in m_6469_ calls m_146870_ directly and repeats the same point in its own comment. Both are the same quiet removal, and the stale-run path already goes through discardFromArena().

My plan is a private helper that returns the ServerLevel while the decoy can still act and null otherwise: `!this.burst && this.m_9236_() instanceof ServerLevel level ? level : null`. Pattern binding inside a conditional after `&&` is legal, and the file already uses pattern instanceof. m_8024_ and burst() both assign the helper's result to a local named level and return when it is null, so the rest of each body reads exactly as before. m_6469_ returns false when the helper gives null. staleRun takes the ServerLevel as a parameter and passes it to ArenaManager.get, which drops the cast and the comment that propped it up. The tagged branch calls discardFromArena() instead of m_146870_.

I considered exposing a public "is active" boolean instead. It would still force m_8024_ and burst() to pattern-match the level a second time, so the ServerLevel-returning helper is what actually removes the repetition. I also considered folding the quiet removal into burst() behind a flag argument. That would blur a deliberate distinction: burst() sets the flag and runs onBurst, and quiet removal does neither. Keeping discardFromArena() as the single quiet path keeps that distinction visible.

The one spot that needs care is the damage hook's switch from f_46443_ to the instanceof ServerLevel test. The platform sets the client-side flag on client levels and clears it on server levels, so in practice the two tests agree. Take a hit on the client: today f_46443_ is true and the hook returns false. After the change the level is not a ServerLevel, the helper returns null, and the hook still returns false. Take a strike on a popped decoy on the server: today `this.burst` is true and the hook returns false. After the change the helper sees the flag, returns null, and the hook returns false again.

For a tagged source hitting a live server decoy, today the branch calls m_146870_ and returns true with the burst flag still false. Afterwards it calls discardFromArena(), whose body is that same m_146870_ call, and returns true with the flag still false. onBurst runs in neither version.

The behaviour difference only appears if a subclass overrides discardFromArena(). Such an override would now also run for tagged sources, not just for stale runs and missing owners. I think that is the right semantics, since both paths mean "remove without a burst". The clone type probably does not override it, but a search for other overrides is still worth doing. The clone's own m_6469_ calls burst(null) and then super.m_6469_. With the shared gate, the super call still sees the flag that burst set and refuses the hit, just as the `this.burst` test does today.

burst() keeps its own trailing m_146870_, because that discard belongs to the burst path and follows onBurst. The ordering there does not change: gate, set the flag, onBurst, discard. In m_8024_, the code after the gate is untouched: stale-run and owner checks, timeline advance, pre-decrement of life, decoyTick. Only the staleRun call gains the level argument.

Comments need mending along the way. The cast justification in staleRun goes. The damage hook's first comment now has to cover the client as well as the popped case. The tagged branch's comment should point at the shared quiet-removal path. discardFromArena's Javadoc should list the callers it now serves, so the next reader knows that changing it affects tagged damage too.

A test should pin down several things. burst() run twice on a server decoy calls onBurst once. A strike after a burst returns false. A tagged source returns true, never calls onBurst, and leaves the flag unset. A decoy bound to an arena with a mismatched run id is discarded on its next AI step without onBurst. A decoy with life 1 bursts on its first AI step with a null cause and never reaches decoyTick.

@@ -202,12 +202,13 @@
     {
         super.m_8024_();
         // The client, and a decoy that has already popped, run none of the logic below.
-        if (!(this.m_9236_() instanceof ServerLevel level) || this.burst)
+        final ServerLevel level = this.activeLevel();
+        if (level == null)
         {
             return;
         }
         // A decoy whose run is stale or whose owner is gone is discarded without bursting.
-        if (this.staleRun() || this.owner() == null)
+        if (this.staleRun(level) || this.owner() == null)
         {
             this.discardFromArena();
             return;
@@ -229,14 +230,13 @@
      * {@code true} once the bound arena is gone, no longer sealed, or running a different run.
      * An unbound decoy (no arena id) is never stale.
      */
-    private boolean staleRun()
+    private boolean staleRun(final ServerLevel level)
     {
         if (this.arenaId.isEmpty())
         {
             return false;
         }
-        // The cast holds because this is only reached after the server-level check in the AI step.
-        final ArenaInstance instance = ArenaManager.get((ServerLevel) this.m_9236_()).byId(this.arenaId);
+        final ArenaInstance instance = ArenaManager.get(level).byId(this.arenaId);
         // Any one of these makes the run stale: no arena, an unsealed arena, or a different run
         // id.
         return instance == null || !instance.state().sealed() || !instance.runId().equals(this.runId);
@@ -245,13 +245,24 @@
     // --------------------------------------------------------------------- burst / damage
 
     /**
+     * The server level while this decoy can still act, or {@code null} on the client or once it
+     * has popped. The AI step, {@link #burst} and a strike all gate on this one check.
+     */
+    @Nullable
+    private ServerLevel activeLevel()
+    {
+        return !this.burst && this.m_9236_() instanceof ServerLevel level ? level : null;
+    }
+
+    /**
      * Pops the decoy at its site: runs the type's {@link #onBurst} self-destruct, then
      * discards it. Idempotent — the second call is a no-op. Called on a strike and on a
      * lifespan timeout (with a {@code null} cause).
      */
     public void burst(@Nullable final DamageSource cause)
     {
-        if (this.burst || !(this.m_9236_() instanceof ServerLevel level))
+        final ServerLevel level = this.activeLevel();
+        if (level == null)
         {
             return;
         }
@@ -269,8 +280,8 @@
     @Override
     public boolean m_6469_(final DamageSource source, final float amount)
     {
-        // After a burst, further hits are refused rather than bursting again.
-        if (this.m_9236_().f_46443_ || this.burst)
+        // On the client, and after a burst, hits are refused rather than bursting again.
+        if (this.activeLevel() == null)
         {
             return false;
         }
@@ -278,8 +289,8 @@
         // but any other hit bursts it on the spot.
         if (source.m_269533_(DamageTypeTags.f_268738_))
         {
-            // Removal here skips onBurst and leaves the burst flag unset.
-            this.m_146870_();
+            // The same quiet removal as a stale run: onBurst is skipped and the burst flag stays unset.
+            this.discardFromArena();
             return true;
         }
         // If the owner is already gone, owner() is null, so a source whose attacker is also null
@@ -369,11 +380,14 @@
         this.runId = runId;
     }
 
-    /** Removes the decoy without running {@link #onBurst}. */
+    /**
+     * Removes the decoy without running {@link #onBurst}. This is the single quiet-removal path,
+     * taken for a stale run, a missing owner and a tagged damage source alike.
+     */
     @Override
     public void discardFromArena()
     {
-        // The burst flag stays unset here and onBurst never runs.
+        // The burst flag stays unset here and onBurst never runs, unlike burst() which sets both.
         this.m_146870_();
     }
 
